Tests that drive the LM100 stand-in have no reliable way to wait for its reply to a command. Waiting for output matches any line the stand-in has ever printed, so a second wait for the same reply, such as a prompt or "ok", succeeds at once on an old line. The waiting also gives nothing back, so a test cannot check what the reply said. When a wait times out, the failure names only the awaited text. It does not say what the stand-in actually printed or whether it is still running. Tests need replies to the line just typed, the reply text itself, and useful timeout messages.

The stand-in class starts the device script under bash and collects every line it prints into a synchronized list through a daemon reader thread. It offers `type`, which writes a line to the script's console, and `waitForOutput`, which polls until some line in that list starts with the given text. The constructor uses `waitForOutput` to wait for the "LM100 stand-in at " banner followed by the unit address.

The weak spot is that `waitForOutput` always scans the list from the start. Once the stand-in has printed a reply, every later wait for the same prefix is satisfied by that old line. Take a test that types one command and waits for "ok", then types a second command and waits for "ok" again. The second wait returns at once, before the stand-in has even read the second command. The test then goes on against a device state that has not changed yet. That is a race, not an assertion. A test cannot avoid it by choosing different prefixes when the device answers in the same words every time.

A second gap is that the wait returns nothing. A test that needs to check the value in a reply has no way to get at the line that matched.

The third gap is the timeout. `waitUntil` fails with "Timed out waiting for the stand-in to print …" after its 20 seconds and says nothing more. The class comment says the stand-in must be run from the project folder. If it is not, or if socat is missing, the script dies at once and prints its complaint into the collected output, because error output is merged into the same stream. The failure still shows only the awaited text, and the useful lines are lost with the process.

I want to keep `waitForOutput` meaning what it means today, since existing tests rely on it: it matches any line printed so far. It will return the matching line instead of void. Changing the return type from void to String is compatible for every caller that ignores it. Beside it I add `ask`, which takes the line to type and the reply prefix. It records how many lines have been printed so far, types the line, and then considers only lines from that index on. Recording the size before typing matters. If I recorded it after, a fast reply could land before the mark and be missed until the timeout.

I considered an alternative: make `type` set a mark, and make `waitForOutput` look only past the most recent mark. That would silently change every existing test that types a command and then waits for something the stand-in printed earlier. It would also change the constructor's banner wait if anything were ever typed first. A separate method that pairs the typing with the wait keeps the scoping explicit at the call site.

Both public waits go through one private helper that takes a start index and the prefix. The helper keeps the found line in a one-element array, as `window` already does for the window it finds. It polls a snapshot of the list, taken with `toArray` just as the current condition does, because the reader thread keeps appending while the test thread reads. The loop runs from the start index to the snapshot's length. If the start index is at or past the end, nothing matches yet and polling goes on, which is the right behaviour.

For the timeout message, the helper catches the `AssertionError` that `fail` raises from `waitUntil` and throws a new one. The new one keeps the original message and adds a description of the stand-in. That description says whether the process has exited, and with what code, or is still running. It then lists every line printed so far. Java of the age this code is written for has no `isAlive` on `Process`, so I test with `exitValue` and catch `IllegalThreadStateException` for a process still running. That fits the file's anonymous-class, pre-lambda style. The list of printed lines also becomes public as `printed`, a copied snapshot, so a test can attach it to its own assertions.

Here is an example, with a stand-in started at unit address 1 that has printed only "LM100 stand-in at 1". Under the present lines, a test that waits for "ok" twice around two commands passes the second wait on the first "ok". With `ask("first", "ok")`, the start index is 1 and the call returns the first "ok" line. `ask("second", "ok")` then starts at index 2 and waits for a fresh line. Now suppose the stand-in is launched from the wrong folder. Today the failure is the bare timeout message for "LM100 stand-in at 1". With the new lines, the same message continues with "it exited with 127 and printed:" followed by bash's complaint about the missing script, assuming bash reports a missing script that way, which is probably so.

Some edge cases. A reply could arrive split so that the prefix spans two lines; readLine makes that impossible for a single echoed line. A reply could also arrive before `type` returns. Taking the size before typing covers that. If the process exits while the reader thread still holds unread lines, the description may miss the last few. It is a diagnostic, so that is acceptable. The catch rethrows only the timeout's `AssertionError`; other exceptions from `waitUntil` pass through as before.

Beyond the stand-in class nothing has to change. `waitUntil`, `type`, `close` and the constructor keep their behaviour, and the constructor's banner wait gains the better failure message for free. I also extend the class comment so readers know that timeouts report the stand-in's output.

A test for this support should pin down three things. Two identical replies to two commands must each be awaited through `ask`, with the second returning only after the second command. `waitForOutput` must still find a line printed before it is called and must return that line. A deliberately unmatched prefix must fail with a message that contains the lines printed so far.

@@ -248,6 +248,7 @@
 
   /**
    * The stand-in LM100 (stubs/lm100-device.sh) on a pseudo-terminal pair of its own; run from the project folder.
+   * Waits for its output that time out tell what it printed and whether it is still running.
    */
   public static class StandIn
   {
@@ -297,29 +298,83 @@
       console.flush();
     }
 
-    /** Waits for a line that the stand-in prints, starting with the text. */
-    public void waitForOutput(final String text) throws Exception
-    {
-      waitUntil("the stand-in to print " + text, new Condition()
-      {
-        public boolean holds()
+    /** Waits for a line that the stand-in prints, or has printed, starting with the text, and returns that line. */
+    public String waitForOutput(String text) throws Exception
+    {
+      return waitForOutputFrom(0, text);
+    }
+
+    /**
+     * Types a line at the stand-in's console and waits for a line that the stand-in prints after it, starting
+     * with the text; returns that line. Lines printed before the typing do not count.
+     */
+    public String ask(String line, String text) throws Exception
+    {
+      int start = output.size();
+      type(line);
+      return waitForOutputFrom(start, text);
+    }
+
+    /** Waits for a line starting with the text among the lines printed from the index on, and returns it. */
+    private String waitForOutputFrom(final int start, final String text) throws Exception
+    {
+      final String[] found = new String[1];
+      try
+      {
+        waitUntil("the stand-in to print " + text, new Condition()
         {
-          for (String line : output.toArray(new String[0]))
+          public boolean holds()
           {
-            if (line.startsWith(text))
+            String[] lines = output.toArray(new String[0]);
+            for (int i = start; i < lines.length; i++)
             {
-              return true;
+              if (lines[i].startsWith(text))
+              {
+                found[0] = lines[i];
+                return true;
+              }
             }
+            return false;
           }
-          return false;
-        }
-      });
+        });
+      }
+      catch (AssertionError e)
+      {
+        throw new AssertionError(e.getMessage() + "; " + describe());
+      }
+      return found[0];
     }
 
     public void close() throws Exception
     {
       process.destroy();
       process.waitFor();
+    }
+
+    /** What the stand-in has printed so far, line by line. */
+    public List<String> printed()
+    {
+      return new ArrayList<String>(Arrays.asList(output.toArray(new String[0])));
+    }
+
+    /** Whether the stand-in still runs and what it printed, for failure messages. */
+    private String describe()
+    {
+      StringBuilder text = new StringBuilder();
+      try
+      {
+        text.append("it exited with ").append(process.exitValue());
+      }
+      catch (IllegalThreadStateException e)
+      {
+        text.append("it is still running");
+      }
+      text.append(" and printed:");
+      for (String line : printed())
+      {
+        text.append('\n').append(line);
+      }
+      return text.toString();
     }
   }
 
